The web-service client can only run a backend call by blocking the calling thread until the response arrives. Every screen or component that talks to the server has to arrange its own background thread first, or it stalls while the network is slow; a call made on the Android main thread fails outright. We want a supported way to start a call in the background and be told later. The caller should get the same result as the blocking path: the response body as JSON text, or null in exactly the same failure cases. The blocking path must keep working unchanged.

Today `WSClient` offers a single way to run a call, `request(Call<JsonElement>)`. It calls `call.execute()` on whatever thread invokes it. For a 2xx response with a body it returns `response.body().toString()`. For any other status it logs "HTTP " plus the code and the URL, then returns null. Any exception, including a Gson conversion failure for a non-JSON body, is printed and also yields null. Many parts of the program rely on this: they chain `WSClient.getInstance().request(WSClient.getRetroFitAPIListener().get(...))` or `.post(...)` and treat a null result as failure.

The gap is that the class only exposes `execute()`, never Retrofit's own asynchronous path. Any caller that cannot block has to wrap the call in its own thread or task and then get the result back to wherever it is needed. If that is done differently in each place, the handling of failures will drift. Retrofit already has a thread pool and a callback mechanism behind `Call.enqueue`, so the cleanest fix is to expose that path here, next to `request`, and share its result rules.

The key point is that both paths must agree on what counts as success. If I copy the `isSuccessful()` and null-body check into a callback, the two copies will diverge the first time someone changes one of them. So I pull the check into a private static helper, `readBody(call, response)`. It holds exactly today's logic: return the body as text on success, otherwise log the status line and return null. `request` then becomes `return readBody(call, call.execute());` inside the same try/catch, so its observable behaviour does not change. The same response produces the same string or the same null, and the same log line and stack trace output appear.

For the asynchronous path I add `requestAsync(Call<JsonElement>, ResultListener)`. It calls `call.enqueue` with a `retrofit2.Callback<JsonElement>`, which needs a new import. `onResponse` passes the response through `readBody`, guarded by the same catch as the blocking path, and hands the string or null to the listener. `onFailure` covers network errors and conversion errors, which in the blocking path surface as exceptions from `execute()`. It prints the throwable and hands null to the listener. The listener is a small public nested interface, `ResultListener`, with one method `onResult(String json)`. Callers must implement it by name, and a single-method interface fits both anonymous classes and lambdas.

I considered having `requestAsync` return a future or run `request` on a private executor. A hand-made executor would duplicate OkHttp's dispatcher and ignore the callback executor Retrofit already picks for the platform. On Android that executor is probably the main thread, which is exactly where a screen wants its result. A future would still leave the caller to decide where to block. Going through `enqueue` keeps threading in Retrofit's hands and adds no new pool to manage.

Cancellation is the edge case that differs between the two paths. A caller that holds the `Call` may cancel it when its screen goes away. Retrofit then reports the call through `onFailure`. Delivering null at that moment would make the caller treat a deliberate cancel as a server failure, and possibly touch a dead screen. So when `call.isCanceled()` is true in `onFailure`, nothing is reported. In every other case the listener is called exactly once. The blocking path has no such case, because cancelling an executing call makes `execute()` throw and `request` returns null, as it does now.

Two examples. Suppose the server answers 200 with `{"status":"ok"}`. Today `request` returns the text `{"status":"ok"}`. After the change `request` returns the same text, and `requestAsync` calls `onResult` with that same text. Now suppose the server answers 500. Today `request` logs "HTTP 500" followed by the request URL and returns null. After the change both paths log that same line through `readBody`, `request` returns null, and the listener receives null. If the body of a 200 is HTML rather than JSON, the Gson converter fails. `request` prints the exception and returns null, while `requestAsync` gets the exception in `onFailure` and passes null on.

Nothing else in the file has to move. `getInstance`, `getRetroFitAPIListener` and `getRetroFitAPIListenerWithHeader` are untouched, so calls built with the basic-auth header can go through either path. The class comment gets a sentence saying that calls can run in the background too and that both paths share one result contract. The comment on `request` stays accurate as written. I make `readBody` static because it needs no instance state; `requestAsync` stays an instance method so callers use it the same way as `request`, through `getInstance()`.

Tests should cover the contract rather than the threading. With a mock web server, a 2xx JSON response must give the same string from `request` and from `requestAsync`. A non-2xx response and a non-JSON 2xx body must give null from both. A connection failure must give null from both, with the listener called exactly once. A call cancelled before it completes must not reach the listener at all. One more check is worth having: `request` still returns null rather than throwing when the call has already been executed, since callers depend on that.

Existing callers see no difference. The blocking method keeps its signature, its return values and its logging. The only additions visible from outside are `requestAsync` and the `ResultListener` interface it takes.

@@ -9,13 +9,16 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Runs the backend calls of WSClientListener through Retrofit with the Gson converter. Every call
- * passes an absolute URL, so the Retrofit base URL is never requested.
+ * passes an absolute URL, so the Retrofit base URL is never requested. A call can run on the
+ * calling thread with request or in the background with requestAsync; both hand back the body as
+ * JSON text, or null in the same failure cases.
  */
 public class WSClient
 {
@@ -23,6 +26,15 @@
 
 	private static WSClient instance;
 	private static WSClientListener listener;
+
+	/**
+	 * Receives the result of requestAsync: the body as JSON text, or null when the call fails, the
+	 * status is not 2xx or the body is not JSON.
+	 */
+	public interface ResultListener
+	{
+		void onResult(String json);
+	}
 
 	public static synchronized WSClient getInstance()
 	{
@@ -71,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the body of a finished call as JSON text, or logs the status and returns null when the
+	 * status is not 2xx or there is no body.
+	 */
+	private static String readBody(Call<JsonElement> call, Response<JsonElement> response)
+	{
+		if (response.isSuccessful() && response.body() != null)
+		{
+			return response.body().toString();
+		}
+		Log.e("WSClient", "HTTP " + response.code() + " " + call.request().url());
+		return null;
+	}
+
+	/**
 	 * Executes the call on the calling thread and returns the body as JSON text. Returns null when
 	 * the call fails, the status is not 2xx or the body is not JSON.
 	 */
@@ -78,12 +104,7 @@
 	{
 		try
 		{
-			Response<JsonElement> response = call.execute();
-			if (response.isSuccessful() && response.body() != null)
-			{
-				return response.body().toString();
-			}
-			Log.e("WSClient", "HTTP " + response.code() + " " + call.request().url());
+			return readBody(call, call.execute());
 		}
 		catch (Exception e)
 		{
@@ -91,4 +112,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the call in the background and passes the body as JSON text to resultListener on
+	 * Retrofit's callback executor. Passes null in the same cases as request. A call that is
+	 * cancelled reports nothing; every other call reports exactly once.
+	 */
+	public void requestAsync(Call<JsonElement> call, final ResultListener resultListener)
+	{
+		call.enqueue(new Callback<JsonElement>()
+		{
+			@Override
+			public void onResponse(Call<JsonElement> enqueuedCall, Response<JsonElement> response)
+			{
+				String json = null;
+				try
+				{
+					json = readBody(enqueuedCall, response);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				resultListener.onResult(json);
+			}
+
+			@Override
+			public void onFailure(Call<JsonElement> enqueuedCall, Throwable t)
+			{
+				if (enqueuedCall.isCanceled())
+				{
+					return;
+				}
+				t.printStackTrace();
+				resultListener.onResult(null);
+			}
+		});
+	}
 }
